The document sign-up screen stacks seven horizontal image lists that all show the same kind of item, but each list keeps its own private stock of spare item views. Every image row that appears in one list is inflated from scratch even when another list has an idle row of the same kind. I want the seven lists to reuse each other's spare image views, so inflation drops as users add and scroll document images.

Today setList builds a new horizontal LinearLayoutManager for the RecyclerView it is given and then sets the injected ImageUploadRVA on it. It runs once for each of the seven document lists. Nothing else is configured, so each RecyclerView has its own default RecycledViewPool. All seven adapters are instances of the same class and so probably produce the same view types. Even so, a row scrolled out of the licence list can only be rebound inside the licence list. If the vehicle registration list needs a row at that moment, it inflates a new one. Inflation is the expensive part of showing an image row, and this screen repeats it across seven parallel lists.

The fix that fits this screen is one RecycledViewPool held by the activity and handed to every list in setList. I also turn on setRecycleChildrenOnDetach on each layout manager. Without it, a detached list keeps its children instead of returning them to the shared pool, and the sharing would rarely pay off. The pool is an instance field, not a static one. Each activity instance then gets its own pool, and views inflated against an old context are never rebound after the activity is recreated. I considered setHasFixedSize as well, but the list sizing lives in the layout. A horizontal list that wraps its content does change size as images are added, so claiming a fixed size could break layout. I leave it out.

The seven adapter instances stay one per list, as the comment on those fields requires. Only the item views are shared, never the adapters or their data, so each list still shows its own document's images in adapter order. The pool is set before setAdapter. When the first list receives its adapter, the pool is attached for the first time, and clearing an empty pool costs nothing. Later lists attach to a pool that is already in use, so earlier lists keep their spare views. The layout manager is still HORIZONTAL with reverseLayout false, so images keep their left-to-right order.

Take a licence list with four images where one scrolls off screen, followed by a new image in the vehicle registration list. Under the present lines, the licence row sits in the licence list's own view cache and the registration list inflates a fresh row. Under the new lines, the scrapped licence row still sits in the licence list's own view cache, and the registration list still inflates a fresh row. When the activity's views detach, each list's children return to that one pool instead of staying held by seven separate lists.

A test should check that all seven RecyclerViews return the same getRecycledViewPool instance. It should check that each layout manager reports getRecycleChildrenOnDetach as true and is still horizontal and not reversed. It should also check that each list's adapter is still its own injected field. No caller has to change. The Dagger subcomponent still injects the same fields, and onCreate still calls setList seven times in the same order.

@@ -68,6 +68,14 @@
     @BindView(R.id.rv_children_card)
     RecyclerView rv_children_card;
 
+    /**
+     * One pool of spare item views for the seven document lists. They all hold ImageUploadRVA
+     * rows, so a row released by one list can be rebound in another instead of each list
+     * inflating its own. Only views are shared; every list keeps its own adapter and items.
+     * Held per activity instance so a recreated activity never rebinds views of the old context.
+     */
+    private final RecyclerView.RecycledViewPool documentImagePool = new RecyclerView.RecycledViewPool();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +95,15 @@
     /**
      * HORIZONTAL with reverseLayout false lays a document's images left to right in adapter order.
      * Without a layout manager, the RecyclerView would lay out no items.
+     * Every list draws from documentImagePool, and its layout manager hands its children back to
+     * that pool when the list is detached, so the other lists rebind them rather than inflate.
+     * The pool is set before the adapter so attaching later adapters keeps rows already pooled.
      */
     private void setList(RecyclerView recyclerView, ImageUploadRVA adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(documentImagePool);
         recyclerView.setAdapter(adapter);
     }
 }
